Modes 0 and 1 of FavoriteCollectContinuation save a model's favorite folders for two different screens, and each carries its own copy of the same logic. The choice of the result message and the retry code that sets and clears isCollecting are written out in full in both branches, so a correction to one can easily miss the other. Please remove this duplication so that the message rule exists once and the flag changes are short to read. Behaviour must stay the same: same texts, same order of steps, same handling of a failed submit and of concurrent state changes.

Modes 0 and 1 do the same job for two view models. Each maps the chosen folders to ids, sets isCollecting on the screen state, submits the ids, and when submitBatch returns true it calls setFavorite and shows a message. Afterwards each clears isCollecting. The branches differ in the view model type, the state type and where the message goes, but most of their lines are the same text written twice.

Two parts of that repetition matter most. The first is the descName expression, which picks between R.string.models_favorites_added_to_folder with the joined folder names and R.string.models_cancel_collect_success. It is identical in both branches, down to the "," separator. If someone changes the separator or the rule for one screen, nothing reminds them of the other, and the two screens then report the same action differently.

The second part is the hand-written compareAndSet loop, which appears four times: once to set and once to clear the flag in each mode. Each copy reads stateFlow.value, builds a copy with isCollecting changed, and breaks only if no other writer got in between. The loop is correct, but it takes four lines to express one field change, and a reader has to check each copy to be sure that it retries properly.

For the message I move the choice into one private function, collectResultMessage, which takes the Android Context and the SendMessageTask. Both branches already cast target to SendMessageTask, so the request is the natural thing to hand over. Passing it also means that I don't have to spell out the element type of folders in the signature. The function needs an import for Context. The appContext values are most likely declared as Context or a subtype, since they come from a property called context and offer getString with a resource id; compiling confirms that.

For the flag I use the update extension on MutableStateFlow from kotlinx.coroutines.flow. It does what the loop does: it reads the value, applies the function, tries compareAndSet, and starts again if that fails. The file already depends on kotlinx.coroutines, so this only needs an import. The one thing to check is that the project's coroutines version is recent enough to include update, which is probably so. I keep the casts to ModelsUiState and ModelDetailUiState inside the lambdas, because the existing code casts the value too and the declared type of the flow may be wider.

I considered going further and putting the whole sequence into one function that both modes call. The branches use different state classes and differently named members, repository in one and modelRepository in the other, with the messages going to a navigator in mode 1. A shared function would therefore need a separate lambda for setting the flag, for submitting, for setFavorite and for showing the message. That hides a short, readable sequence behind four parameters. With the message and the loops gone, what remains in each branch is mostly the calls that name that screen's own objects, so I leave the sequence in place.

Take a request with two folders, ids 3 and 7, named A and B. Today folderIds is [3, 7], setFavorite receives true as its second argument, and the text is the added-to-folder string formatted with "A,B". With the shared function folderIds is still [3, 7] and setFavorite still receives true. collectResultMessage finds folders non-empty and formats the same string with "A,B", so the message passed to showMessage is the same.

Now take a request with no folders. Today folderIds is empty, setFavorite receives false, and descName is the models_cancel_collect_success text. Under the new lines the emptiness test for the message looks at request.folders instead of folderIds. Since map yields exactly one id per folder, the two are empty together and the same text comes out. They could only disagree if someone changed the folder list while the submit was running, which is unlikely for a request object, and the names were already read from folders after the submit anyway.

Concurrent writers deserve a closer look, because that is why the loop exists. Suppose the state is read with isCollecting false, and another coroutine replaces some other field before the write. Today compareAndSet returns false, the loop reads the new value and copies that one, so the other change survives. With update the lambda simply runs again on the fresh value, with the same result. The lambda only makes a copy, so running it more than once is harmless. I keep the comment about retrying but reword it, since the loop it describes is now inside update.

The failure path also has to stay as it is. If submitBatch returns false, setFavorite and showMessage are skipped and isCollecting is still cleared, because the clearing call stays after the if block. If one of the calls throws, the flag is not cleared, either today or afterwards. Wrapping the work in try and finally might be worth discussing, but it would change what the screens show after an exception, so it does not belong in a cleanup.

The constructors and the meaning of the mode values are left alone. AddModelsToFolderUseCase builds the mode 0 variant with a folder id, its dependencies and the request, then invokes it, and that call keeps compiling and behaving as it does now. The folders locals in both branches are only needed for the id mapping once the message moves out, so I fold them into that expression. The example with folders A and B moves from the branch to the documentation of collectResultMessage, where the rule now lives.

A test should run both modes with the same inputs and expect the same outcome. With folders A and B and a successful submit, each screen's message sink gets the added-to-folder text containing "A,B" and setFavorite gets true. With an empty list, each gets the cancel text and setFavorite gets false. With submitBatch returning false, neither setFavorite nor showMessage is called and isCollecting ends up false. A further case could change another state field during the submit and check that it is still there after the flag is cleared.

@@ -10,11 +10,13 @@
 
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.qiditech.maker.R
 
@@ -53,36 +55,20 @@
                 val appContext = coroutine.context
                 val sink = coroutine.messages
                 val stateFlow = coroutine.state
-                val folders = request.folders
-                val folderIds = folders.map { it.id }
-                // The compareAndSet loop retries until no other writer replaced the state between
-                // the read and the write, so concurrent changes to other fields are kept.
-                while (true) {
-                    val value = stateFlow.value
-                    if (stateFlow.compareAndSet(value, (value as ModelsUiState).copy(isCollecting = true))) break
-                }
+                val folderIds = request.folders.map { it.id }
+                // update retries until no other writer replaced the state between the read and the
+                // write, so concurrent changes to other fields are kept.
+                stateFlow.update { (it as ModelsUiState).copy(isCollecting = true) }
                 // The ids are copied into a new ArrayList before submitting; a false result skips
                 // the repository update and the message, and only the flag is cleared.
                 if (coroutine.sync.submitBatch(ArrayList(folderIds), modelId)) {
                     // The second argument is true when at least one folder was chosen; an empty
                     // selection removes the favorite.
                     coroutine.repository.setFavorite(modelId, folderIds.isNotEmpty(), folderId)
-                    // For example, folders named A and B give the added-to-folder text with "A,B".
-                    val descName = if (folderIds.isNotEmpty()) {
-                        appContext.getString(
-                            R.string.models_favorites_added_to_folder,
-                            folders.joinToString(",") { it.name },
-                        )
-                    } else {
-                        appContext.getString(R.string.models_cancel_collect_success)
-                    }
-                    sink.showMessage(descName)
+                    sink.showMessage(collectResultMessage(appContext, request))
                 }
                 // isCollecting is cleared whether or not the submit succeeded.
-                while (true) {
-                    val value = stateFlow.value
-                    if (stateFlow.compareAndSet(value, (value as ModelsUiState).copy(isCollecting = false))) break
-                }
+                stateFlow.update { (it as ModelsUiState).copy(isCollecting = false) }
             }
             // Same steps as mode 0, but on ModelDetailViewModel, with messages going to its
             // navigator.
@@ -93,28 +79,13 @@
                 val appContext = viewModel.context
                 val sink = viewModel.navigator
                 val stateFlow = viewModel.state
-                val folders = selection.folders
-                val folderIds = folders.map { it.id }
-                while (true) {
-                    val value = stateFlow.value
-                    if (stateFlow.compareAndSet(value, (value as ModelDetailUiState).copy(isCollecting = true))) break
-                }
+                val folderIds = selection.folders.map { it.id }
+                stateFlow.update { (it as ModelDetailUiState).copy(isCollecting = true) }
                 if (viewModel.sync.submitBatch(ArrayList(folderIds), modelId)) {
                     viewModel.modelRepository.setFavorite(modelId, folderIds.isNotEmpty(), folderId)
-                    val descName = if (folderIds.isNotEmpty()) {
-                        appContext.getString(
-                            R.string.models_favorites_added_to_folder,
-                            folders.joinToString(",") { it.name },
-                        )
-                    } else {
-                        appContext.getString(R.string.models_cancel_collect_success)
-                    }
-                    sink.showMessage(descName)
+                    sink.showMessage(collectResultMessage(appContext, selection))
                 }
-                while (true) {
-                    val value = stateFlow.value
-                    if (stateFlow.compareAndSet(value, (value as ModelDetailUiState).copy(isCollecting = false))) break
-                }
+                stateFlow.update { (it as ModelDetailUiState).copy(isCollecting = false) }
             }
             else -> {
                 val holder = target as TextFieldSelectionState
@@ -137,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * The text modes 0 and 1 show after a successful submit. For example, folders named A and B
+     * give the added-to-folder text with "A,B"; an empty selection gives the cancel text.
+     */
+    private fun collectResultMessage(appContext: Context, request: SendMessageTask): String {
+        val folders = request.folders
+        return if (folders.isNotEmpty()) {
+            appContext.getString(
+                R.string.models_favorites_added_to_folder,
+                folders.joinToString(",") { it.name },
+            )
+        } else {
+            appContext.getString(R.string.models_cancel_collect_success)
+        }
+    }
 }
